When several detected tokens lie within tolerance of the spot where a neighbour is expected, for example two pieces placed close together or one piece reported twice, the parser links whichever comes first in the detection array. That order comes from the detector and means nothing, so the program tree can depend on it. I want callers to be able to ask the parser to link the candidate closest to the expected spot instead. Ties should be settled sensibly. Code that creates a parser the usual way must keep today's first-listed behaviour.

Every finder in this parser works the same way. It predicts a point from the token's position, diameter and orientation. It then walks the token list in order and returns the first token of the right kind that is closer than DISTANCE_TOLERANCE (576, compared with a squared distance) and whose heading differs from the expected one by less than ANGLE_TOLERANCE. The javadoc on findAdjacentToken says this directly: the result is the first token in list order that passes both tests, not the nearest.

That is a real weakness for a physical interface. The tolerance radius is one TopCode radius, 24 input units, while the predicted spacing is 100 units at diameter 48. Tokens pushed slightly together, or a duplicate detection of the same piece, can put two candidates inside that circle. The winner then depends on the order of the JSON array. That order comes from the camera pipeline and has nothing to do with where the pieces sit.

Here is an example. Take START at (0, 0) with orientation 0 and diameter 48, so findAdjacentToken predicts (100, 0). Two MOVE_FORWARDS tokens follow: A at (115, 0) listed first, and B at (101, 0). Both face 0. A's squared distance is 225 and B's is 1, so both pass. Today the loop returns A on the first hit. A user who has laid out B neatly in line gets a chain that continues from A's position instead. With nearest matching, B is picked.

Just switching every finder to nearest-match would change results for existing callers. PlayUI builds the parser with `new Parser()` and feeds it a string, and the tests construct it the same way, so their expectations rest on the current rule. I will keep a no-argument constructor that selects first-listed matching. I will add a `Parser(boolean preferNearest)` constructor that turns on nearest matching, plus an `isPreferNearest()` accessor so a screen can report which mode it built. The flag is a final field because `parse` rebuilds the token list on every call, and the matching rule should stay fixed for a parser's life.

I considered a setter instead. It would let the mode change between two `parse` calls on the same instance, and nothing needs that. A constructor argument is simpler to reason about.

Inside each finder, the change is local to the loop. I declare a best token, a best distance and a best angle before the loop. The best distance starts at DISTANCE_TOLERANCE and the best angle at ANGLE_TOLERANCE. Any candidate that already passes the strict `<` tolerance tests is then automatically better than the starting state, so no null check is needed on the first hit.

When the existing test passes, first-listed mode returns the token straight away, exactly as now. Nearest mode keeps the candidate if it is strictly closer than the best so far. At exactly equal distance, it keeps the candidate if its angle difference is strictly smaller. After the loop the finder returns the best token, which is null when nothing passed. That matches today's `return null` when there is no match.

For ties I use the angle difference. Two candidates at the same distance are more likely to be told apart by which one faces the expected way. If both distance and angle are equal, the strict comparisons keep the earlier token, so list order still settles the last case, and it does so deterministically.

For example, in nearest mode, let a value token C sit exactly at the predicted point with an angle difference of 0.3. A second value token D sits at the same point with an angle difference of 0.1, listed after C. Both have distance 0. C becomes best first. D has equal distance and a smaller angle, so D wins. In the default mode C is returned at once, as today.

The same loop change goes into findAdjacentToken, findValueToken, findConditionToken and findMethodBodyToken. The angle arithmetic, the kind checks (isFlow, isValue, isCondition), the parentFlow exclusion in findAdjacentToken and the tolerance constants all stay as they are. Only the choice among passing candidates changes.

The TRUE and FALSE branch lookups build a virtual token and hand it to findAdjacentToken. They therefore follow the same rule without their own loop. I will add that to the findTrueBodyToken javadoc, whose wording about findAdjacentToken looking one token length further would otherwise leave the selection rule implicit. The FALSE finder is documented as its mirror.

Comments that the new mode makes false need mending. The class javadoc says the parser takes the first listed token near the predicted spot. The findAdjacentToken javadoc says it returns the first token and not the nearest. Both will describe the two modes. The remark on findValueToken that the value token must face the same way stays true, because the angle test is still a filter in both modes.

Some edge cases stay untouched. Tokens are still never marked as used, so in either mode one token can be the nearest match for two parents. Nearest mode does not try to assign tokens exclusively, and I do not want it to, because that would be a different feature with order-dependent greedy choices of its own. Cost grows from stopping at the first hit to always scanning the whole list per lookup. With the handful of pieces on a table, that is negligible.

A test should pin down a few things. The START-plus-A-and-B layout above should give A with `new Parser()` and B with `new Parser(true)`. An equal-distance pair of value tokens next to a REPEAT should resolve to the smaller angle difference in nearest mode. Two identical candidates should resolve to the earlier one. A layout with no candidate in range should still give null links in both modes. The existing test helper keeps calling `new Parser()`, so its current cases must pass unchanged.

@@ -25,7 +25,9 @@
 /**
  * Builds a program tree from TopCode detections. Tokens are linked only by geometry: each finder
  * predicts where a neighbour should sit from a token's position, size and orientation, then takes
- * the first listed token near that spot and facing the expected way.
+ * the first listed token near that spot and facing the expected way. A parser built to prefer the
+ * nearest match instead compares every such token and takes the one closest to that spot, so the
+ * order of the detections no longer decides the link.
  */
 public class Parser {
 
@@ -84,7 +86,33 @@
 			(float)(FALSE_HYPOTENUSE * Math.sin(45*(Math.PI/180) -  (Math.asin(TOPCODE_CENTER_X/FALSE_HYPOTENUSE)))) -
 			(TOKEN_SIZE - TOPCODE_CENTER_Y);
 
+	/**
+	 * When true, each finder takes the passing token nearest the predicted position instead of the
+	 * first one in list order.
+	 */
+	private final boolean preferNearest;
+
 	private List<Token> tokens;
+
+	/**
+	 * Links each token to the first listed candidate that passes the distance and angle tests.
+	 */
+	public Parser() {
+		this(false);
+	}
+
+	/**
+	 * @param preferNearest when true, a finder compares every candidate within tolerance and links
+	 *            the one closest to the predicted position; at equal distance the smaller angle
+	 *            difference wins, then the earlier token in the input
+	 */
+	public Parser(boolean preferNearest) {
+		this.preferNearest = preferNearest;
+	}
+
+	public boolean isPreferNearest() {
+		return preferNearest;
+	}
 
 	/**
 	 * Each call replaces the previous token list. Input must be a JSON array of objects or
@@ -242,8 +270,10 @@
 	}
 
 	/**
-	 * Returns the first token in list order that passes both tests, not the nearest. Only flow
-	 * codes qualify, so START, values and conditions are never linked as next.
+	 * Returns the first token in list order that passes both tests, or, when preferNearest is set,
+	 * the passing token nearest the predicted position (ties go to the smaller angle difference,
+	 * then to the earlier token). Only flow codes qualify, so START, values and conditions are
+	 * never linked as next.
 	 */
 	private Token findAdjacentToken(Token token, Token parentFlow) {
 		// Checks for a token straight ahead
@@ -255,6 +285,12 @@
 		// (50, 0).
 		float adjacentX = token.x + (float)(flowScale * Math.cos(token.orientation));
 		float adjacentY = token.y + (float)(flowScale * Math.sin(token.orientation));
+
+		// Only used when preferring the nearest match; starting at the tolerances lets any
+		// passing candidate become the first best.
+		Token bestToken = null;
+		double bestDistance = DISTANCE_TOLERANCE;
+		double bestAngle = ANGLE_TOLERANCE;
 
 		Token adjacentToken;
 		for (int i=0; i<tokens.size(); i++) {
@@ -275,11 +311,20 @@
 				angleFromToken = Math.min(angleFromToken, TWO_PI-angleFromToken);
 
 				if (distanceFromAdjacent < DISTANCE_TOLERANCE && angleFromToken < ANGLE_TOLERANCE) {
-					return adjacentToken;
-				}
-			}
-		}
-		return null;
+					if (!preferNearest) {
+						return adjacentToken;
+					}
+					// Nearer wins; at equal distance the smaller turn wins, then the earlier token.
+					if (distanceFromAdjacent < bestDistance ||
+							(distanceFromAdjacent == bestDistance && angleFromToken < bestAngle)) {
+						bestToken = adjacentToken;
+						bestDistance = distanceFromAdjacent;
+						bestAngle = angleFromToken;
+					}
+				}
+			}
+		}
+		return bestToken;
 	}
 
 	private Token findAdjacentToken(Token token) {
@@ -297,6 +342,10 @@
 		// to predict where the value token is, move an estimated distance to the right.
 		float adjacentX = token.x + (float)(flowScale * -Math.sin(token.orientation));
 		float adjacentY = token.y + (float)(flowScale * Math.cos(token.orientation));
+
+		Token bestToken = null;
+		double bestDistance = DISTANCE_TOLERANCE;
+		double bestAngle = ANGLE_TOLERANCE;
 
 		Token adjacentToken;
 		for (int i=0; i<tokens.size(); i++) {
@@ -316,11 +365,19 @@
 				angleFromToken = Math.min(angleFromToken, TWO_PI-angleFromToken);
 
 				if (distanceFromAdjacent < DISTANCE_TOLERANCE && angleFromToken < ANGLE_TOLERANCE) {
-					return adjacentToken;
-				}
-			}
-		}
-		return null;
+					if (!preferNearest) {
+						return adjacentToken;
+					}
+					if (distanceFromAdjacent < bestDistance ||
+							(distanceFromAdjacent == bestDistance && angleFromToken < bestAngle)) {
+						bestToken = adjacentToken;
+						bestDistance = distanceFromAdjacent;
+						bestAngle = angleFromToken;
+					}
+				}
+			}
+		}
+		return bestToken;
 	}
 
 	/**
@@ -334,6 +391,10 @@
 		// to predict where the condition token is, move an estimated distance to the right.
 		float adjacentX = token.x + (float)(flowScale * -Math.sin(token.orientation));
 		float adjacentY = token.y + (float)(flowScale * Math.cos(token.orientation));
+
+		Token bestToken = null;
+		double bestDistance = DISTANCE_TOLERANCE;
+		double bestAngle = ANGLE_TOLERANCE;
 
 		Token adjacentToken;
 		for (int i=0; i<tokens.size(); i++) {
@@ -352,11 +413,19 @@
 				angleFromToken = Math.min(angleFromToken, TWO_PI-angleFromToken);
 
 				if (distanceFromAdjacent < DISTANCE_TOLERANCE && angleFromToken < ANGLE_TOLERANCE) {
-					return adjacentToken;
-				}
-			}
-		}
-		return null;
+					if (!preferNearest) {
+						return adjacentToken;
+					}
+					if (distanceFromAdjacent < bestDistance ||
+							(distanceFromAdjacent == bestDistance && angleFromToken < bestAngle)) {
+						bestToken = adjacentToken;
+						bestDistance = distanceFromAdjacent;
+						bestAngle = angleFromToken;
+					}
+				}
+			}
+		}
+		return bestToken;
 	}
 
 	private Token findMethodBodyToken(Token token) {
@@ -380,6 +449,10 @@
 
 		float adjacentX = token.x + scaledRelativeCenterX;
 		float adjacentY = token.y + scaledRelativeCenterY;
+
+		Token bestToken = null;
+		double bestDistance = DISTANCE_TOLERANCE;
+		double bestAngle = ANGLE_TOLERANCE;
 
 		Token adjacentToken;
 		for (int i=0; i<tokens.size(); i++) {
@@ -398,17 +471,26 @@
 				angleFromToken = Math.min(angleFromToken, TWO_PI-angleFromToken);
 
 				if (distanceFromAdjacent < DISTANCE_TOLERANCE && angleFromToken < ANGLE_TOLERANCE) {
-					return adjacentToken;
-				}
-			}
-		}
-		return null;
+					if (!preferNearest) {
+						return adjacentToken;
+					}
+					if (distanceFromAdjacent < bestDistance ||
+							(distanceFromAdjacent == bestDistance && angleFromToken < bestAngle)) {
+						bestToken = adjacentToken;
+						bestDistance = distanceFromAdjacent;
+						bestAngle = angleFromToken;
+					}
+				}
+			}
+		}
+		return bestToken;
 	}
 
 	/**
 	 * The computed point is only an anchor: it becomes a virtual token heading θ + 45°, and
-	 * findAdjacentToken looks one token length further along that heading. The branch token must
-	 * face within 36° of θ + 45°.
+	 * findAdjacentToken looks one token length further along that heading, choosing among
+	 * candidates by the same first-listed or nearest rule. The branch token must face within 36°
+	 * of θ + 45°.
 	 */
 	private Token findTrueBodyToken(Token token) {
 		// Checks for a token in the direction the token's top-right corner is pointing
